When bringing up the codec adapter fails partway, for example because configure rejects the format, calling release afterwards leaves the callback thread running, and the input side too if it had already started. Each failed attempt therefore leaks threads.

release should stop everything that was actually started, however far startup got. One failing teardown step should not prevent the others: the callback thread must still quit if the input side fails to shut down, and the codec must still be released if removing it from the delegate fails. Trace sections opened during startup should also be closed on failure.

The codec role has a startup made of several steps, and a single number records the outcome. configureAndStart starts the callback's HandlerThread, registers the callback, configures the codec, starts the CodecInterface, starts the codec, deals with loudness registration on API 35 and above, and only then sets state to 1. Any of those steps can throw. When one does, state is still 0, exactly as it is for an adapter that nobody has ever tried to start.

release makes its decision from that same number. It calls shutdown on the CodecInterface, sets shutDown, quits the callback thread and clears pending work only when state equals 1. For any other value it goes straight to state 2. So an adapter that failed halfway is treated as though it had nothing running, although its HandlerThread has been alive since the first step.

Take a concrete input: a format the codec rejects, so codec.configure throws IllegalArgumentException. Under the present lines the callback thread is running, callback.handler is set and state is 0. release then skips its shutdown branch, sets state to 2 and releases the MediaCodec. The thread sits in its looper for good, because nothing calls quit on it. A player that tries several decoders or formats in turn would probably go through this path repeatedly and leave one thread behind each time.

A later failure is worse. If codec.start throws, or the checkState that guards against recording a codec twice fails on API 35, the CodecInterface has been started too. It is probably backed by a thread of its own, though that has to be checked in its implementation. Either way release never calls its shutdown, since state is 0 here as well.

The root cause is that state answers whether startup finished, while release needs to know what was started. I could move the assignment of state to 1 up to the top of configureAndStart, but then a failed configure would make release call shutdown on a CodecInterface that was never started, and I don't know that every implementation tolerates that. It would also change what 1 means in a public field that other code may read. I prefer to leave the values of state alone and record the two startable parts separately.

So I add two private booleans, callbackThreadStarted and codecInterfaceStarted. Each is set directly after the corresponding start call returns. If a start call itself throws, its flag stays false, which treats that part as not running; that matches the usual contract that a start which throws has not started anything. They are private because no other file needs them, and the two other roles simply leave them false.

Another option is for configureAndStart to catch the failure and clean up after itself. I decide against it because release already owns the MediaCodec, and a caller probably reacts to a startup exception by calling release. Releasing the codec from inside a failing start would blur who owns it. Keeping one teardown path, and saying in the comment on configureAndStart that release is still required after a failure, is simpler to reason about.

With the new lines the rejected format plays out differently. callbackThreadStarted is true, codecInterfaceStarted is false, state is 0. release skips shutdown, takes the callback lock, sets shutDown, quits the thread, clears pending work, and then sets state to 2 and releases the codec. If codec.start is the step that fails, both booleans are true, so shutdown runs first and the callback follows, the same order a fully started adapter gets. An adapter that was never started has both false and still goes straight to the codec release.

While in release, I see the same weakness in how teardown steps depend on each other. Today, if shutdown throws, control jumps to the outer finally: the codec is released, but the callback thread is never told to quit. I put the callback part in a finally of its own, so it runs whatever shutdown does. The exception from shutdown still reaches the caller as it does now.

The codec half has a matching gap. The delegate's removeCodec sits in front of the MediaCodec release inside the same finally block, so an exception from it means the codec is not released and flag stays false. This matters more after a failed startup, because release asks the delegate to remove a codec that may never have been recorded there. Whether removeCodec accepts that quietly still has to be checked, but with the release in a nested finally the codec is freed in either case.

Repeated release calls need care. Today a second call after a clean first one finds state 2 and flag true and does nothing more. I clear each boolean once its part is stopped, so the second call finds nothing to stop. If shutdown throws, codecInterfaceStarted stays true and state is not advanced, so a later release tries shutdown again, which is what the present code does with state still at 1. The callback part is already finished by then and is not repeated.

The trace sections are a smaller instance of the same problem. beginSection for configureCodec and startCodec is followed by a plain endSection, so a throwing configure or start leaves the section open, and whatever is traced next on that thread nests under it. A try and finally around each call closes the section without altering the exception.

Some things deliberately stay put. The codec is still stopped before release only on API 30 to 32, and the codec is still released after the callback has been shut down, so late callbacks are not handled by a half-dismantled adapter. The checkState on callback.handler still rejects a second configureAndStart, because a failed start is meant to be followed by release and not by a retry. Splitting release into two private helpers keeps the nested finally blocks readable, and the comments that tie the shutdown branch to state 1 have to change with it.

Tests should pin down the failure points individually. With a configure that throws, release should end the callback thread and never call shutdown on the CodecInterface. With a codec start that throws, shutdown should be called once and the thread should end. With a shutdown that throws, the exception should propagate while the callback thread ends and the codec is released. With a removeCodec that throws on API 35, the codec should still be released. Finally, releasing twice after a normal start should call shutdown and the MediaCodec release only once each.

@@ -6,7 +6,8 @@
  * everything down. As an observable value, primary is the lock, secondary an AtomicReference,
  * tertiary and extra track listener wrappers, and state counts versions. As an element differ, two
  * NodeVectors are compared at an index offset. Role methods cast the fields to that role's types,
- * so calling them on another role's instance fails.
+ * so calling them on another role's instance fails. Two private fields besides those six belong to
+ * the codec role alone and record which parts have been started and still have to be stopped.
  */
 package com.example.core.ui;
 
@@ -51,6 +52,16 @@
      * detectMoves argument.
      */
     public boolean flag;
+    /**
+     * Codec role only: true from the moment the callback's HandlerThread is started until release
+     * has quit it. Unlike state, it is also true when a later step of configureAndStart failed.
+     */
+    private boolean callbackThreadStarted;
+    /**
+     * Codec role only: true once the CodecInterface has been started and until its shutdown has
+     * succeeded. It stays false when configureAndStart fails before reaching that step.
+     */
+    private boolean codecInterfaceStarted;
 
     /**
      * In the observable role, primary becomes a plain lock object, the listener map and wrapper
@@ -69,7 +80,8 @@
      * Must be called once, before any buffer is used: the checkState on the callback's handler
      * fails on a second call. The callback thread is started and the callback is registered with a
      * Handler on its looper before configure, as MediaCodec's asynchronous mode requires. The
-     * CodecInterface is started before the codec itself.
+     * CodecInterface is started before the codec itself. When a step throws, state stays 0 and the
+     * caller still has to call release, which stops the parts that were started before the failure.
      */
     public static void configureAndStart(MediaCodecAdapter adapter, MediaFormat format, Surface surface,
             MediaCrypto crypto, int flags) {
@@ -77,17 +89,25 @@
         Intrinsics.checkState(callback.handler == null);
         HandlerThread thread = callback.thread;
         thread.start();
+        adapter.callbackThreadStarted = true;
         Handler handler = new Handler(thread.getLooper());
         MediaCodec codec = (MediaCodec) adapter.primary;
         codec.setCallback(callback, handler);
         callback.handler = handler;
         Trace.beginSection("configureCodec");
-        codec.configure(format, surface, crypto, flags);
-        Trace.endSection();
+        try {
+            codec.configure(format, surface, crypto, flags);
+        } finally {
+            Trace.endSection();
+        }
         ((CodecInterface) adapter.tertiary).start();
+        adapter.codecInterfaceStarted = true;
         Trace.beginSection("startCodec");
-        codec.start();
-        Trace.endSection();
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
+        }
         // On API 35 and above with a delegate, the codec is recorded in delegate.codecs when there
         // is no loudness controller or the controller accepts it. The checkState fails if the
         // codec was already recorded.
@@ -100,7 +120,8 @@
                 }
             }
         }
-        // Marks the adapter as started, which makes release run its shutdown branch.
+        // Marks the startup as complete. What release has to stop is tracked separately, because a
+        // failure above never gets here.
         adapter.state = 1;
     }
 
@@ -391,44 +412,72 @@
         ((MediaCodec) primary).setOnFrameRenderedListener(forwarder, handler);
     }
 
+    /**
+     * Stops whatever configureAndStart got running, whether or not it completed, and then releases
+     * the codec. An adapter that was never started goes straight to state 2.
+     */
     @Override
     public void release() {
         try {
-            // Only a started adapter (state 1) shuts down its CodecInterface and, under the
-            // callback lock, marks shutDown, quits the thread and clears pending work. An adapter
-            // that was never started goes straight to state 2.
-            if (state == 1) {
+            stopStartedParts();
+            state = 2;
+        } finally {
+            // The codec is released once, even when shutdown or stop fails.
+            if (!flag) {
+                releaseCodec();
+            }
+        }
+    }
+
+    /**
+     * Stops the started parts in the reverse order of their start. The callback thread is quit
+     * even when the CodecInterface fails to shut down. In that case the CodecInterface still
+     * counts as started, so a later release tries its shutdown again.
+     */
+    private void stopStartedParts() {
+        try {
+            if (codecInterfaceStarted) {
                 ((CodecInterface) tertiary).shutdown();
+                codecInterfaceStarted = false;
+            }
+        } finally {
+            if (callbackThreadStarted) {
                 CodecCallback callback = (CodecCallback) secondary;
                 synchronized (callback.lock) {
                     callback.shutDown = true;
                     callback.thread.quit();
                     callback.clearPending();
                 }
-            }
-            state = 2;
+                callbackThreadStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Releases the codec even when stopping it or removing it from the delegate fails. The flag is
+     * then set, so later release calls skip this step.
+     */
+    private void releaseCodec() {
+        MediaCodec codec = (MediaCodec) primary;
+        try {
+            int sdkInt = Platform.sdkInt;
+            // Stop comes before release only on API 30 to 32. On API 29, and on 33 or later, the
+            // codec is released directly.
+            if (sdkInt >= 30 && sdkInt < 33) {
+                codec.stop();
+            }
         } finally {
-            // The codec is released once, even when shutdown or stop fails.
-            if (!flag) {
-                try {
-                    int sdkInt = Platform.sdkInt;
-                    // Stop comes before release only on API 30 to 32. On API 29, and on 33 or
-                    // later, the codec is released directly.
-                    if (sdkInt >= 30 && sdkInt < 33) {
-                        ((MediaCodec) primary).stop();
+            try {
+                // On API 35 and above, the codec is removed from the delegate before its release.
+                if (Platform.sdkInt >= 35) {
+                    CompositeDelegate delegate = (CompositeDelegate) this.extra;
+                    if (delegate != null) {
+                        delegate.removeCodec(codec);
                     }
-                } finally {
-                    // On API 35 and above, the codec is first removed from the delegate and then
-                    // released. The flag is then set, so later release calls skip this block.
-                    if (Platform.sdkInt >= 35) {
-                        CompositeDelegate delegate = (CompositeDelegate) this.extra;
-                        if (delegate != null) {
-                            delegate.removeCodec((MediaCodec) primary);
-                        }
-                    }
-                    ((MediaCodec) primary).release();
-                    flag = true;
-                }
+                }
+            } finally {
+                codec.release();
+                flag = true;
             }
         }
     }
@@ -478,7 +527,7 @@
 
     /**
      * In the codec role, flag starts false (not yet released) and state starts at 0 (not
-     * configured).
+     * configured). No part counts as started until configureAndStart runs.
      */
     public MediaCodecAdapter(MediaCodec codec, HandlerThread thread, CodecInterface codecInterface,
             CompositeDelegate delegate) {
